The overload of requestMemoryImage that takes an editor, a content block, a stylesheet and a timestamp stores the stylesheet and then never uses it. Memory images are always rendered with whatever theme the editor currently has, so a caller that asks for a particular look gets the on-screen styling instead. The stylesheet should be applied while the memory image is first generated. The editor's own theme must come back unchanged afterwards. A stylesheet the editor rejects should not cost the caller its image. Other callers that create images without a stylesheet must keep working exactly as they do today.

Today a memory image request packs editor, content block, stylesheet, timestamp and callback into a MemoryParams and queues it. On the storage thread, handleMemoryImageRequested reads the editor, content block, callback and timestamp out of that object. If the PNG for the timestamp key is missing, it calls createImageOnFileSystem with the editor, the block, the key and ImageType.MEMORY. obj.stylesheet is never read. createImageOnFileSystem builds an ImageDrawer with the typeface map and a transparent background and calls editor.export_. Nothing in that path can change how the content is styled, so the exported PNG always uses the editor's current theme.

The gap sits in the generation step, so that is where the fix belongs. I want createImageOnFileSystem to accept an optional stylesheet. The existing four-argument signature stays and delegates with null. The main activity calls the four-argument form for history images, and those calls must compile and behave exactly as now. A second public overload takes a trailing nullable stylesheet. handleMemoryImageRequested passes obj.stylesheet to it.

To apply the stylesheet I use the editor's theme API from the same iink library the file already imports. I remember the current value with editor.getTheme(), call editor.setTheme(stylesheet) before the export, and restore the remembered value in a finally block. I considered building the styling into the ImageDrawer instead. The drawer only receives the typeface map and a background colour here, though. It is also the editor, not the drawer, that resolves styles for the rendered content. Swapping the theme around the export is the smallest change that actually affects the output. The finally block ensures the editor the user sees is not left in the export style, even if export_ throws an IOException.

An invalid stylesheet is the main edge case. setTheme probably rejects malformed CSS with an IllegalArgumentException. That should not turn a working request into a null bitmap. So I catch it, log it, and export with the current theme. A flag records whether the theme was actually changed, and only then does the finally block restore it. A null stylesheet skips the whole theme dance, so the four-argument overload does exactly the same work as before.

The early exit for a null or empty content block has to stay ahead of the theme handling. Otherwise the editor's theme would be touched for a request that produces nothing. The return value is unchanged: true only when export_ completes. handleMemoryImageRequested still ignores that result and relies on the decode below it yielding null when no file was written.

The stylesheet only matters when a file is generated. If the PNG for the timestamp already exists, or a cached bitmap answers the request on the caller's thread, the stored image is returned as it is. I will say that in the javadoc of the stylesheet parameter and in the comment above handleMemoryImageRequested. Both would otherwise suggest the stylesheet always shapes the returned image. The decode-only overload never had a stylesheet and stays as it is.

An example shows the difference. Take a request with timestamp 1700000000000, a non-null stylesheet, and no file named 1700000000000 plus the PNG extension in the memory directory. Today that file is exported with the editor's own theme and the stylesheet is dropped. With the new lines, the editor's theme is read, replaced by the stylesheet, the file is exported, and the original theme is set back. Then the file is decoded and cached under "1700000000000" as before. A history export through the four-argument call, say for a part id "abc", produces the same file as today, because the stylesheet is null.

A test should check four things. A memory image generated with a stylesheet leaves editor.getTheme() equal to its value before the request. A rejected stylesheet still yields a file and a non-null bitmap. A null stylesheet never calls setTheme. A second request for an existing timestamp does not regenerate the file, whatever stylesheet it carries.

@@ -205,11 +205,37 @@
    */
   public boolean createImageOnFileSystem(@NonNull Editor editor, ContentBlock contentPackage, @NonNull String contentPackageName,
                                          @NonNull ImageType imageType) {
+    return createImageOnFileSystem(editor, contentPackage, contentPackageName, imageType, null);
+  }
+
+  /**
+   * Creates an actual bitmap file on the internal storage, optionally rendered with a stylesheet
+   * @param contentPackage The content block from which the PNG will be generated,
+   *                       may be null
+   * @param contentPackageName The package name of the content, for building the filename
+   * @param stylesheet The stylesheet applied to the editor during the export, or null to keep the
+   *                   current theme; the previous theme is restored afterwards
+   * @return True if success, else false
+   */
+  public boolean createImageOnFileSystem(@NonNull Editor editor, ContentBlock contentPackage, @NonNull String contentPackageName,
+                                         @NonNull ImageType imageType, @Nullable String stylesheet) {
     boolean success = false;
     // Null or empty content returns false and leaves no file behind.
     if (contentPackage == null || editor.isEmpty(contentPackage)) return success;
 
     File imageFile = getBitmapFile(contentPackageName, imageType);
+    // A rejected stylesheet is logged and the export goes on with the current theme.
+    String previousTheme = null;
+    boolean themeApplied = false;
+    if (stylesheet != null) {
+      previousTheme = editor.getTheme();
+      try {
+        editor.setTheme(stylesheet);
+        themeApplied = true;
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Invalid stylesheet, exporting with the current theme", e);
+      }
+    }
     try {
       ImageDrawer imageDrawer = new ImageDrawer();
       imageDrawer.setTypefaceMap(mTypefaceMap);
@@ -218,6 +244,10 @@
       success = true;
     } catch (IOException e) {
       Log.e(TAG, "Error during " + MimeType.PNG.getName() + " export", e);
+    } finally {
+      if (themeApplied) {
+        editor.setTheme(previousTheme);
+      }
     }
     return success;
   }
@@ -360,8 +390,8 @@
   }
 
   /**
-   * Generates the PNG only when the file is missing, then decodes it at full size and caches it
-   * under the timestamp key.
+   * Generates the PNG only when the file is missing, applying the requested stylesheet during that
+   * export, then decodes it at full size and caches it under the timestamp key.
    */
   private void handleMemoryImageRequested(MemoryParams obj) {
     Editor editor = obj.editor;
@@ -372,7 +402,7 @@
     File imageFile = getBitmapFile(key, ImageType.MEMORY);
     if (!imageFile.exists() && editor != null && contentBlock != null) {
       // The result is ignored; if export fails, the decode below yields null.
-      createImageOnFileSystem(editor, contentBlock, Long.toString(timestamp), ImageType.MEMORY);
+      createImageOnFileSystem(editor, contentBlock, Long.toString(timestamp), ImageType.MEMORY, obj.stylesheet);
     }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -422,7 +452,8 @@
    * If the thumbnail does not exist, the image is generated.
    * @param editor The Editor used to generate the image.
    * @param contentBlock The content block revision that from which the image is generated.
-   * @param stylesheet The stylesheet used to generate the image
+   * @param stylesheet The stylesheet used to generate the image, or null for the editor's current
+   *                   theme; ignored when the image is already cached or stored
    * @param timestamp The timestamp which will be used to name the PNG file.
    * @param callback The callback to execute when the image is ready.
    */
